The create-task window's text panel always leaves a blank line between the header and the message, even when one of them has nothing to show. When the header is empty, the message starts one or two lines lower than it should. When the message is empty, a useless blank line follows the header. The preferred height also reserves that space, so the window is taller than its content needs. A missing or blank header or message should take no room. The separating blank line should appear only when both parts have visible text, and the preferred size must match what is drawn.

The panel keeps two vectors of wrapped lines, `hdrLines` and `msgLines`, both filled in the constructor by `rsAppletCommon.getLines`. `paint` starts at `Y_GAP` and advances by one font height before drawing each header line. It then advances once more, unconditionally, for the separating blank line, and then advances before each message line. `getPreferredSize` mirrors this with `msgLines.size()` plus `(hdrLines.size()+1)` font heights plus `2 * Y_GAP`. It takes the larger of that and `TEXT_HEIGHT`.

The `+1` is the whole problem. The separator exists to set the header apart from the message. It is added whether or not there is a header or a message to set apart. If the header string yields no lines, the first message baseline sits at `Y_GAP` plus two font heights instead of one, and the top of the panel looks lopsided. If the message yields no lines, the panel still reserves a blank row under the header.

There is a second, subtler form of the same issue. I do not know for certain what `getLines` produces for an empty or whitespace-only string. It probably yields either nothing or a single empty string. In the second case `hdrLines.size()` is 1, so paint draws an invisible empty header line and then the separator. The message is pushed down by two blank rows. Any fix that only tests `size() > 0` would miss that case, so the test has to look at the text itself.

I want one decision, made in one place, about whether each section counts. The cleanest point is right after wrapping in the constructor. If a vector holds no line with non-blank text, I clear it. From then on an empty vector means "nothing to show", and both `paint` and `getPreferredSize` can rely on `size()` alone. A small `clearIfBlank` helper handles this by trimming each element and checking for any remaining characters. A second helper, `getSeparatorLines`, returns 1 only when both vectors are non-empty and 0 otherwise. Both methods call it, so they cannot drift apart again. The existing comments already stress that drift risk.

I considered patching the two methods independently, with a condition in `paint` and another in `getPreferredSize`. That duplicates the rule and repeats the fragility the current comments warn about. I also considered leaving the vectors alone and filtering blank lines at draw time. That would change how genuinely blank lines inside a non-empty message are laid out, and nobody asked for that. Clearing a section only when it is entirely blank leaves every real line where it is today.

`getPreferredSize` becomes simpler: one line count made of header lines, separator lines and message lines, times the font height, plus `2 * Y_GAP`. The `Math.max` with `TEXT_HEIGHT` and the width of `textWidth + 2 * X_GAP` stay as they are. The worked example in the comment still holds. With a font height of 15, 3 header lines and 1 message line give 3 + 1 + 1 = 5 rows, so 75 + 40 = 115, above `TEXT_HEIGHT`, and the width is 320. I rewrite the comment around the new count and add a case that now differs. In `paint`, the separator step becomes `getSeparatorLines() * fm.getHeight()`, and its comment says the blank line only appears when both parts are present.

Some values under the present lines and under the new ones, all with font height 15. Take a header of six lines and a message that wraps to nothing. Today the height is 0 + 7*15 + 40 = 145. After the change it is 6*15 + 40 = 130. Both exceed `TEXT_HEIGHT`, so the difference is visible in the window. Take an empty header that probably wraps to one empty string, with a one-line message. Today the message baseline is at 20 + 15 + 15 + 15 = 65 and the computed height is 15 + 30 + 40 = 85. After the change the header vector is cleared, there is no separator, and the baseline is at 20 + 15 = 35. The computed height is 55, and `TEXT_HEIGHT` lifts it to 100 in both cases.

For edge cases: if both strings are blank, both vectors are cleared, the separator is 0, and the panel is `TEXT_HEIGHT` tall with nothing drawn. That is reasonable. A header with real text and a message with real text behaves exactly as before, so the usual case is unchanged. A message with blank lines between paragraphs keeps them, because `clearIfBlank` only acts when every line is blank. The null check on elements is only defensive against whatever `getLines` stores. It is not a guard on the constructor's inputs, and I leave null handling of `hdrStr` and `msgStr` as it is today.

The window constructs the panel with a header string and a message string and adds it. Nothing about that call changes, and the field and constructor signatures stay the same. The only thing a caller notices is the layout: smaller preferred heights and higher text when one section is empty. The class comment for `hdrLines` and `msgLines` should say they are empty when there is no visible text, since that is now an invariant.

A test should construct the panel with an empty header and a non-empty message. It should check that the preferred height equals the message lines times the font height plus `2 * Y_GAP` (or `TEXT_HEIGHT`, if larger), with no extra row. It should do the same with a non-empty header and an empty message, and also with a whitespace-only header. Finally it should pin the both-present case to the existing 115 figure, to show the normal layout is untouched.

@@ -21,8 +21,8 @@
  *	TEXT_HEIGHT => minimum height of the text area
  *	textWidth => width of the text area
  *
- *	hdrLines => to hold text lines in the header
- *	msgLines => to hold text lines in the message
+ *	hdrLines => to hold text lines in the header (empty when there is no visible text)
+ *	msgLines => to hold text lines in the message (empty when there is no visible text)
  *
  *	hdrColor => color of header msg
  *	txtFont => font of the text msg area
@@ -79,11 +79,15 @@
 		// text.
 		rsAppletCommon.getLines(hdrStr, getFontMetrics(txtFont),
 			(int)textWidth, hdrLines);
+		// a header without any visible text takes no room at all
+		clearIfBlank(hdrLines);
 
 		// partition the given string into lines
 		msgLines = new Vector();
 		rsAppletCommon.getLines(msgStr, getFontMetrics(txtFont),
 			(int)textWidth, msgLines);
+		// a message without any visible text takes no room at all
+		clearIfBlank(msgLines);
 	}
 
 	/*
@@ -103,13 +107,12 @@
 		int numOfLines;
 		int height = 0;
 
-		numOfLines = msgLines.size();
-		// The extra line in (hdrLines.size()+1) matches the blank line paint leaves between header
-		// and message. With a font height of 15, 3 header lines and 1 message line: 15 + 4*15 + 40
-		// = 115, which exceeds TEXT_HEIGHT, so the height is 115 and the width is 300 + 20 = 320.
-		height = numOfLines * getFontMetrics(txtFont).getHeight() +
-			(hdrLines.size()+1) * getFontMetrics(txtFont).getHeight() + 
-			(2 * Y_GAP);
+		// Header lines, the blank line paint leaves between header and message (only when both
+		// are present) and the message lines. With a font height of 15, 3 header lines and 1
+		// message line: (3+1+1)*15 + 40 = 115, which exceeds TEXT_HEIGHT, so the height is 115
+		// and the width is 300 + 20 = 320. With 6 header lines and no message: 6*15 + 40 = 130.
+		numOfLines = hdrLines.size() + getSeparatorLines() + msgLines.size();
+		height = numOfLines * getFontMetrics(txtFont).getHeight() + (2 * Y_GAP);
 
 		return new Dimension(textWidth + (2 * X_GAP),
 			Math.max(TEXT_HEIGHT, height));
@@ -146,9 +149,9 @@
 			g.drawString(s, X_GAP, y);
 		}
 
-		// This leaves one empty line between header and message. getPreferredSize counts it as
-		// well.
-		y += fm.getHeight();
+		// This leaves one empty line between header and message, but only when both are
+		// present. getPreferredSize counts it the same way.
+		y += getSeparatorLines() * fm.getHeight();
 		g.setColor(txtColor);
 		for (i=0; i<msgLines.size(); i++) {
 			y += fm.getHeight();
@@ -156,5 +159,48 @@
 			g.drawString(s, X_GAP, y);
 		}
 	}
+
+	/*
+	 * Method Name: getSeparatorLines
+	 *
+	 * <P> Description:
+	 * This method gets the number of blank lines between header and message
+	 *
+	 * <P> Parameters: None
+	 *
+	 * <P> Returned Value:
+	 *	1 if both header and message have lines, 0 otherwise
+	 *
+	 * <P> Comments: None
+	 */
+	private int getSeparatorLines() {
+		return (hdrLines.size() > 0 && msgLines.size() > 0) ? 1 : 0;
+	}
+
+	/*
+	 * Method Name: clearIfBlank
+	 *
+	 * <P> Description:
+	 * This method empties the given lines if none of them holds visible text
+	 *
+	 * <P> Parameters:
+	 *	lines => the wrapped text lines
+	 *
+	 * <P> Returned Value: None
+	 *
+	 * <P> Comments: None
+	 */
+	private void clearIfBlank(Vector lines) {
+		String s;
+		int i;
+
+		for (i=0; i<lines.size(); i++) {
+			s = (String)lines.elementAt(i);
+			if (s != null && s.trim().length() > 0) {
+				return;
+			}
+		}
+		lines.removeAllElements();
+	}
 //END_LANGUAGE_CODE
 }
